The quality monitor's change detection is inconsistent. The first probe needs a different number of samples than later ones. A sample that moves the estimate to a third level is thrown away instead of starting that level's streak. reset() leaves a half-finished probe behind, which can switch the level on the very next sample, and it tells nobody. Listeners are called while the monitor's lock is held, and a listener that removes itself crashes the loop. Detection should count every streak the same way, and reset should start clean and announce UNKNOWN. Listeners should be able to call back into the monitor safely.

Today recordTransfer does all its work inside one synchronized method. Probing starts in the else branch when currentQuality differs from getQuality(), but that branch never touches pendingSamples. On a fresh monitor pendingSamples is 0, so the starting sample is not counted and the level only changes on the fifth sample after it, six samples in all. Every later probe inherits the 1 left behind when the previous probe ended, so it switches after five samples in all. The comment in that branch admits this. The same estimate trend is judged differently depending on history, which is not what UPGRADE_STREAK suggests.

The probing branch has a second gap. When getQuality() no longer equals reportedQuality, the code sets probing to false and pendingSamples to 1, and the streak check then fails. If the estimate has moved to a third level, for example from a MODERATE candidate down to POOR while currentQuality is GOOD, that sample starts nothing. The next sample has to open the POOR probe, and it opens it with the leftover count of 1. The diverging sample's evidence is dropped, and the count the next probe starts from is an accident.

reset() clears the estimator and sets currentQuality to UNKNOWN. It leaves probing, pendingSamples and reportedQuality as they were, and it is not even synchronized, unlike every other method that touches that state. Suppose the monitor is at MODERATE, probing GOOD with pendingSamples at 4, and reset() runs. The next sample at 1000 kbps probably becomes the whole estimate, as the first 400 kbps sample does on a fresh monitor. Then getQuality() is GOOD, which matches the stale reportedQuality. pendingSamples reaches 5, isOutsideBand returns true for UNKNOWN, and the level jumps to GOOD on the first sample after the reset. Listeners were never told the level went to UNKNOWN, so anyone who kept the value returned by addListener still believes MODERATE.

notifyListeners reads listeners.size() once and then calls listeners.get(i). If the first of two listeners removes itself inside onQualityChanged, the list shrinks to one entry and get(1) throws IndexOutOfBoundsException in the middle of recordTransfer. The loop also runs while the monitor's lock is held. Any listener that takes another lock, or waits on a thread that is calling getQuality or recordTransfer, risks a deadlock.

I want one rule for the probe. pendingSamples counts the samples in a row that back reportedQuality, and the sample that starts a probe counts as 1. After each sample update there are three cases. If the estimated level equals currentQuality, any probe ends and the count goes back to 0. If a probe is running and the estimate still matches its candidate, the count goes up. Otherwise a probe starts, or is retargeted, at the estimated level with a count of 1. Only then does the streak check run, guarded by probing, with the unchanged isOutsideBand test. This folds the old if/else on probing into one decision. The "leftover 1" trick, which gave the odd counting, disappears.

I put starting and ending a probe in two small private helpers, because recordTransfer needs both and reset needs the second. Ending a probe sets probing to false and pendingSamples to 0. It leaves reportedQuality alone, because its comment says that each new probe replaces the reference. Starting a probe still creates a new AtomicReference, which keeps that promise and the null-until-first-probe behaviour. So 0 now means "no probe" and 1 is the first sample of one. A field that sometimes sat at 1 while idle is easier to misread.

I considered keeping the first-probe timing of six samples and making later probes match it. Counting the starting sample fits the constant's own comment better: a change needs pendingSamples to reach 5, and five agreeing samples should be enough. So the first change now arrives one sample sooner than before, and later changes keep the timing they have today. Take a fresh monitor fed 5000 bytes in 100 ms repeatedly, which is 400 kbps each, and assume the estimate stays at 400. Today the level becomes MODERATE on the sixth sample. Under the new rule it becomes MODERATE on the fifth. The first sample alone still changes nothing and notifies nobody, so a caller that checks the estimate and getQuality() right after one such transfer sees the same results as today.

For listeners I keep the synchronized state change and move the callbacks out of the lock. recordTransfer still checks the duration and computes kbps first, since those touch no shared state. The estimator update, the probe decision and the level change then happen in a synchronized (this) block. When the level changes, that block copies the listener list into an array and keeps the new level in a local. The callbacks run after the block ends. Each listener receives the level this sample settled on, rather than a fresh currentQuality.get() that another thread might already have changed.

notifyListeners stays public and final with the same signature. It now takes its copy and reads the level under the lock, then dispatches outside it. A listener that removes itself or adds another only changes the live list; the copy being walked is not affected, and the change counts from the next notification. A caller that invokes notifyListeners while holding the monitor's lock itself would still run the listeners under that lock, but that is probably rare and is the caller's choice.

I considered a CopyOnWriteArrayList for listeners. It is a public field that other code may read or replace, so changing its type is riskier than copying under the lock, which the existing synchronized addListener and removeListener already make safe. I also rejected queueing notifications for another thread. That would make delivery asynchronous, which is more than this class should decide for its callers.

reset becomes a synchronized block that resets the estimator if present, ends any probe, and swaps currentQuality to UNKNOWN with getAndSet. If the old value was not UNKNOWN, it copies the listener list and tells the listeners UNKNOWN after the block. A reset of a monitor that is already UNKNOWN stays silent. A reset from MODERATE now produces one UNKNOWN notification, which callers will notice and which the task asks for. In the example above, the 1000 kbps sample after the reset starts a fresh GOOD probe with a count of 1 instead of switching at once.

Returning to the divergence case: at GOOD, probing MODERATE with a count of 3, a sample that pulls the estimate into POOR now retargets the probe to POOR with a count of 1. Today that sample ends the probe and is lost. A sample that brings the estimate back into GOOD ends the probe with a count of 0. A change still needs the estimate outside the hysteresis band of currentQuality, so a streak can pass 5 and keep climbing until isOutsideBand agrees, exactly as before.

There is one trade-off with calling listeners outside the lock. If two threads each cause a change at almost the same moment, their callbacks can interleave, so a listener may see the earlier level last. Samples from a single thread are still delivered in order, and addListener always gives the level actually in force. I prefer that to deadlocks and crashes. The header comment, the UPGRADE_STREAK, field and probing comments, reset's and removeListener's documentation, and the notifyListeners comment about running under the lock all need rewording to match.

Tests should check several things. Five identical 400 kbps samples switch a fresh monitor to MODERATE on the fifth, and four do not. A probe after an earlier change takes the same five. A sample that jumps to a third level retargets the probe. Samples after reset() cannot switch before a full streak, and reset() notifies UNKNOWN exactly once when the level was known. A listener that removes itself during onQualityChanged causes no exception, and the other listeners are still called.

@@ -2,9 +2,14 @@
  * Turns measured transfers into a connection quality level and tells registered listeners when
  * that level changes. recordTransfer converts bytes and milliseconds to kbps and feeds the
  * estimator. It then compares the estimated level from qualityFor with currentQuality. A different
- * level starts probing, with that level kept in reportedQuality. When enough samples keep that
- * level and isOutsideBand finds the estimate beyond the current band's hysteresis margin,
- * currentQuality changes and notifyListeners runs. getInstance shares one instance.
+ * level starts probing, with that level kept in reportedQuality and pendingSamples counting the
+ * samples in a row that back it, the starting one included. A sample whose level differs from both
+ * moves the probe to its own level at once, and one that matches currentQuality ends the probe.
+ * When the count reaches UPGRADE_STREAK and isOutsideBand finds the estimate beyond the current
+ * band's hysteresis margin, currentQuality changes and listeners are told. Listeners are called
+ * after the monitor's lock is released, from a copy of the list, so they may add or remove
+ * listeners or call back into the monitor. reset clears the estimate and any probe, and reports
+ * UNKNOWN to listeners when the level was anything else. getInstance shares one instance.
  */
 package net.obmebex;
 
@@ -27,7 +32,8 @@
     // 最小样本大小,避免误差
     public final static long MIN_SAMPLE_KBPS = 10;
     /**
-     * pendingSamples is an int, so a level change needs it to reach 5.
+     * A level change needs five samples in a row at the candidate level, counting the sample that
+     * started the probe. pendingSamples is an int, so it must reach 5.
      */
     public final static double UPGRADE_STREAK = 5.0;
 
@@ -66,12 +72,18 @@
     }
 
     /**
-     * Null until the first probe starts; each new probe replaces the reference.
+     * Null until the first probe starts; each new probe, including one that takes over from a
+     * candidate the estimate has left, replaces the reference. Its value only means something
+     * while probing is true.
      */
     public AtomicReference<ConnectionQuality> reportedQuality;
     public AtomicReference<ConnectionQuality> currentQuality;
     public BandwidthEstimator estimator = new BandwidthEstimator(ESTIMATOR_ALPHA);
     public ArrayList<QualityListener> listeners;
+    /**
+     * Samples in a row backing reportedQuality while probing, starting at 1 with the sample that
+     * started the probe; 0 when no probe runs.
+     */
     public int pendingSamples;
 
     public NetworkQualityMonitor() {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * True while a candidate level in reportedQuality is being watched.
+     * True while a candidate level in reportedQuality is being watched. Written only under the
+     * monitor's lock.
      */
     public volatile boolean probing = false;
 
@@ -112,14 +125,25 @@
     }
 
     /**
-     * Clears the estimate and sets the level to UNKNOWN. It leaves probing, pendingSamples and
-     * reportedQuality unchanged and notifies nobody.
+     * Clears the estimate, ends any probe and sets the level to UNKNOWN. When the level was
+     * something else, listeners are told of UNKNOWN after the lock is released, so a caller that
+     * keeps the level returned by addListener does not hold a stale one.
      */
     public void reset() {
-        if (estimator != null) {
-            estimator.reset();
-        }
-        currentQuality.set(ConnectionQuality.UNKNOWN);
+        QualityListener[] snapshot = null;
+        synchronized (this) {
+            if (estimator != null) {
+                estimator.reset();
+            }
+            endProbe();
+            ConnectionQuality previous = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+            if (previous != ConnectionQuality.UNKNOWN) {
+                snapshot = snapshotListeners();
+            }
+        }
+        if (snapshot != null) {
+            dispatch(snapshot, ConnectionQuality.UNKNOWN);
+        }
     }
 
     /**
@@ -140,6 +164,10 @@
         return qualityFor(estimator.getEstimate());
     }
 
+    /**
+     * Safe to call from inside onQualityChanged. A notification already under way still reaches
+     * the removed listener; later ones do not.
+     */
     public synchronized void removeListener(QualityListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -153,7 +181,7 @@
      * 预估等级连续多次与当前等级不同，且预估带宽超出当前等级的区间时，
      * 更新当前等级并通知网络观察者
      */
-    public synchronized void recordTransfer(long bytes, long durationMs) {
+    public void recordTransfer(long bytes, long durationMs) {
         // Skipping zero avoids dividing by zero.
         if (durationMs == 0) {
             return;
@@ -165,40 +193,62 @@
         if (kbps < MIN_SAMPLE_KBPS) {
             return;
         }
-        // 更新带宽预估
-        estimator.update(kbps);
-
-        // 检测带宽是否产生变化
-        if (probing) {
-            ++pendingSamples;
-            // If the estimated level has left the candidate, probing stops. The count of 1 then
-            // fails the streak check below, and the next sample may start a new probe.
-            if (getQuality() != reportedQuality.get()) {
-                probing = false;
-                pendingSamples = 1;
+
+        QualityListener[] snapshot = null;
+        ConnectionQuality changedTo = null;
+        synchronized (this) {
+            // 更新带宽预估
+            estimator.update(kbps);
+
+            // 检测带宽是否产生变化
+            ConnectionQuality estimated = getQuality();
+            if (estimated == currentQuality.get()) {
+                // The estimate is back in the level in force, so any probe ends here.
+                endProbe();
+            } else if (probing && estimated == reportedQuality.get()) {
+                ++pendingSamples;
+            } else {
+                // 预估等级与当前等级不同时开始观察
+                // Either no probe runs or the estimate has left its candidate; in both cases this
+                // sample is the first of the streak for the level it shows.
+                startProbe(estimated);
             }
 
             // The streak alone is not enough. Until the estimate clears currentQuality's margin,
             // probing continues and each further sample repeats the band check.
-            if (pendingSamples >= UPGRADE_STREAK) {
-                if (isOutsideBand()) {
-                    probing = false;
-                    pendingSamples = 1;
-                    // This matches the level getQuality gives now, because a mismatch on this
-                    // sample would have ended probing above.
-                    currentQuality.set(reportedQuality.get());
-                    notifyListeners();
-                }
-            }
-        } else {
-            // 预估等级与当前等级不同时开始观察
-            if (currentQuality.get() != getQuality()) {
-                // pendingSamples keeps its old value here. After an earlier probe it is 1, so that
-                // probe reaches 5 after four samples instead of five.
-                probing = true;
-                reportedQuality = new AtomicReference<ConnectionQuality>(getQuality());
-            }
-        }
+            if (probing && pendingSamples >= UPGRADE_STREAK && isOutsideBand()) {
+                // The candidate matches the level getQuality gives now, because any other level
+                // on this sample would have ended or moved the probe above.
+                changedTo = reportedQuality.get();
+                endProbe();
+                currentQuality.set(changedTo);
+                snapshot = snapshotListeners();
+            }
+        }
+
+        // Listeners run after the lock is released and receive the level this sample settled on.
+        if (snapshot != null) {
+            dispatch(snapshot, changedTo);
+        }
+    }
+
+    /**
+     * Starts watching a candidate level, counting the current sample as the first of its streak.
+     * Call only while holding the monitor's lock.
+     */
+    private void startProbe(ConnectionQuality candidate) {
+        probing = true;
+        reportedQuality = new AtomicReference<ConnectionQuality>(candidate);
+        pendingSamples = 1;
+    }
+
+    /**
+     * Stops watching. reportedQuality keeps the last candidate until the next probe replaces it.
+     * Call only while holding the monitor's lock.
+     */
+    private void endProbe() {
+        probing = false;
+        pendingSamples = 0;
     }
 
     /**
@@ -255,12 +305,34 @@
         return false;
     }
 
+    /**
+     * Tells every listener the level in force. The level and the list are read under the lock and
+     * the listeners are called after it is released, from a copy, so a listener may remove itself
+     * or add another; such a change takes effect from the next notification.
+     */
     public final void notifyListeners() {
-        // The size is read once. When called from recordTransfer, listeners run while the
-        // monitor's lock is held.
-        for (int i=0, len = listeners.size(); i < len; i++) {
-            QualityListener listener = listeners.get(i);
-            listener.onQualityChanged(currentQuality.get());
+        QualityListener[] snapshot;
+        ConnectionQuality quality;
+        synchronized (this) {
+            snapshot = snapshotListeners();
+            quality = currentQuality.get();
+        }
+        dispatch(snapshot, quality);
+    }
+
+    /**
+     * Copies the listener list. Call only while holding the monitor's lock.
+     */
+    private QualityListener[] snapshotListeners() {
+        return listeners.toArray(new QualityListener[listeners.size()]);
+    }
+
+    /**
+     * Calls each listener in the copy with the given level, in the order they were added.
+     */
+    private static void dispatch(QualityListener[] snapshot, ConnectionQuality quality) {
+        for (QualityListener listener : snapshot) {
+            listener.onQualityChanged(quality);
         }
     }
 
